The below-class list gives no sign of which sheet the user has picked: every row shows its name in the same way, although the adapter already has a place for a clicked position. Let the owning screen tell the adapter which row was clicked, have that row's name shown in bold, and let the screen ask which row is marked. A position outside the list should clear the mark. When the list is refreshed, the mark should stay with the picked sheet, or go away if that sheet is gone. Lists without a mark must look as they do today.

The adapter holds a private `clickPos` that starts at -1, which reads like the beginning of a picked-row marker. The content part of `getView` never consults it: it takes the sheet at `pos`, writes its name into `tv_name` and returns the row. So whichever sheet the user taps, all rows come out alike. The missing parts are a way for the screen to supply the position, a visible effect in the row, and a rule for what happens to the mark when the data moves.

For the visible effect I choose bold text. A highlight colour is the obvious alternative, but the row layout and the id of its text view go through `PluginManager`'s `transform`, so the look of the rows probably depends on the active skin. A colour fixed in this class could clash with one of them, and a selected or activated state would only show if the layout's drawables or colours react to it. Bold needs no new resource and keeps whatever colour the skin gives.

Recycling is the main trap. A row that was bold for one position comes back later as `convertView` for another, and today only its text is replaced. If I set bold on the marked row and did nothing for the others, the bold would wander through the list while scrolling. Every bind therefore has to bring the row to the right state, both on and off.

To switch off correctly I need what the layout originally gave. The holder remembers the typeface of `tv_name` right after inflation, before anything touches it, together with a flag saying whether the row is currently marked. Going bold uses the remembered typeface with `Typeface.BOLD`; going back uses the same typeface with `Typeface.NORMAL`, which puts that typeface back and also drops any synthetic bold the platform applied. When the flag already matches, nothing is called, so a list that never gets a mark never has its typeface touched.

The position alone is a weak key. The screens build this adapter over `YuetingUtil.belowSheetList`, a list they share with it, so its contents can probably change while the adapter is alive. If a sheet is inserted above the picked one, a bare index would mark the wrong name. I therefore keep the picked `RecomSheet` beside `clickPos` and realign the index whenever the adapter is told that its data changed. Hooking into `notifyDataSetChanged` means the screens need no extra step beyond the notification a list adapter requires anyway.

Realigning compares by identity. I do not know that `RecomSheet` defines a meaningful equality, and two sheets could carry the same name, so matching on `getName()` might mark the wrong one. The cost is that a reload which builds fresh objects clears the mark even if a sheet of the same name is present. That is the safer failure, since no mark is better than a mark on something the user did not pick. If the same object sits in the list twice, the current index wins as long as it still holds that object.

Take a list of "Pop", "Jazz" and "Folk" and a tap on position 1. Under the present lines all three names are drawn in the same face, whatever was tapped. Under the new ones `setClickPos(1)` stores 1 and the "Jazz" sheet, the notification makes the widget rebind, and at `pos` 1 the comparison with `clickPos` is true, so "Jazz" turns bold while 0 and 2 stay plain.

Now put "Rock" at the front of that list and notify. Index 1 holds "Pop", which is not the remembered sheet, so the search runs from the start, finds "Jazz" at 2 and moves `clickPos` there. If "Jazz" has been taken out instead, the search finds nothing, `clickPos` is -1 and no row is bold. Passing -1, or 3 for a list of three, clears the mark as well, since the bounds check accepts only positions from 0 up to one less than the row count.

Existing callers keep working: the constructor is untouched, and as long as nobody sets a position `clickPos` stays -1, which no `pos` ever equals. The realigning step also returns at once in that state, so a plain notification does what it does today. One thing still to be checked is that the row layout does not already use a bold face, because the mark would then not stand out.

Tests should pin down that the marked row is bold and its neighbours are not, and that a row recycled from the marked position to another returns to its first typeface. They should also cover an insertion above the picked sheet, its removal, an out-of-range position, and a null list, for which setting any position must leave `getClickPos()` at -1.

@@ -6,6 +6,7 @@
 package com.galrevan.autolink.yueting2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
     private final Context context;
     private List<RecomSheet> list = null;
+    // The marked row, or -1 for none, and the sheet it stands for.
     private int clickPos = -1;
+    private RecomSheet clickSheet = null;
 
     public BelowClassAdapter(List<RecomSheet> list, Context ctx) {
         this.context = ctx;
@@ -69,6 +72,8 @@
 
             holder.tv_name = (TextView) convertView.findViewById(PluginManager.getInstance().transform(R.id.tv_name));
 
+            holder.normalTypeface = holder.tv_name.getTypeface();
+
             // The tag keeps the holder so later reuse skips the TextView lookup.
             convertView.setTag(holder);
         } else {
@@ -79,13 +84,69 @@
         if (list != null && list.size() > 0) {
             // Recycled rows get their text replaced here with the name at this position.
             holder.tv_name.setText(list.get(pos).getName());
+            markRow(holder, pos == clickPos);
         }
 
         return convertView;
     }
 
+    /**
+     * Marks the row at the given position by showing its name in bold. A position outside the
+     * list, such as -1, clears the mark.
+     */
+    public void setClickPos(int position) {
+        if (position >= 0 && position < getCount()) {
+            clickPos = position;
+            clickSheet = list.get(position);
+        } else {
+            clickPos = -1;
+            clickSheet = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the marked row, or -1 if no row is marked. */
+    public int getClickPos() {
+        return clickPos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followClickSheet();
+        super.notifyDataSetChanged();
+    }
+
+    // Moves the mark to where its sheet is now, or clears it if the sheet has left the list.
+    private void followClickSheet() {
+        if (clickPos == -1) {
+            return;
+        }
+        int count = getCount();
+        if (clickPos < count && list.get(clickPos) == clickSheet) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == clickSheet) {
+                clickPos = i;
+                return;
+            }
+        }
+        clickPos = -1;
+        clickSheet = null;
+    }
+
+    // A recycled row may still be bold from its last position, so the mark is also taken off here.
+    private void markRow(ViewHolder holder, boolean marked) {
+        if (holder.marked != marked) {
+            holder.tv_name.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = marked;
+        }
+    }
+
     private static class ViewHolder {
         public TextView tv_name;
+        public Typeface normalTypeface;
+        public boolean marked;
     }
 
 }
